The push base class gets most of its input as text, and some unusable text still slips through. A device token, uid or region made only of spaces passes the alias checks. An alias type such as "7" is stored although no such mode exists. Null JSON is not turned into an empty map. Numbers written as " 42 ", "42.0" or "1.7E9" silently become 1, which gives a local notification the wrong id or time. Treat blank values as missing, unknown alias types as the default, null JSON as empty, and accept whole numbers in those forms.

The methods I am looking at share one job: they take text from outside and decide whether it can be used. Each decides a little too loosely or too strictly. The alias checks and the alias type let through values that mean nothing, while the number parser rejects values that are perfectly clear. I treat this as one piece of work, because the cause is the same each time: the check covers null, empty and plainly wrong text, and stops there.

The alias calls are the first case. Both reportAlias and serverDelAlias test the token, the uid and the region with TextUtils.isEmpty, which is true only for null and for a string of length zero. A uid of three spaces therefore passes, the call moves on, and the server is asked to bind or unbind a token for an alias that identifies nobody. The comment in reportAlias promises callback(false) and no request for a null or empty value, and a blank value deserves the same answer. I know that one push implementation hands a caller-supplied string straight in as the uid, so a blank one can plausibly arrive.

I choose to reject blank values and not to trim the others. An alias that really contains a leading space may already be bound under exactly that text, and unbinding has to send the same text to match it. Trimming would change what goes to the server for input that is accepted today. With a uid of "   " the present checks all pass as long as the token and region are set; with isNullOrBlank the call logs the existing uid message and gives false. A uid of " 1001" passes before and after, untouched.

The two methods carry the same three checks in the same order, and their log texts differ only in the leading words, "report alias" and "del alias". Swapping the condition in six places would work, but it leaves two copies of a rule that must not drift apart: a uid that can be bound has to be one that can be unbound. So I move the checks into one private function that takes those leading words and returns the region, or null when something is missing. Returning the region also keeps the lookup last, so PushUtils.getRegion is still called only once the token and uid are acceptable, and the callers make no second lookup.

The message texts stay word for word, including their odd punctuation, since someone may search logs for them. The callback still fires exactly once on a rejected call, because each method keeps its own callback.invoke(false) and return, and the shared function never touches the callback.

The alias type is the second case. setAliasType relies on FrameworkTools.stringToIntSafely, whose fallback covers text that is not a number. The text "7" is a number, so aliasType becomes 7, and "-1" becomes -1. Neither is one of the three modes, 0, 1 and 2. Code that compares aliasType with one mode at a time would then match nothing, and the outcome would depend on how each comparison is phrased. I test the parsed value against the range from NOT_AUTO_SEND_ALIAS to SERVER_AUTO_SEND_ALIAS and use NOT_AUTO_SEND_ALIAS for anything outside it.

Keeping the previous mode for an unknown number is the other option, but it would make "7" behave differently from "abc", which resets to the default today. One rule for every unusable value is easier to explain. The values "0", "1" and "2" give what they give now, and a test elsewhere that waits for aliasType to be 2 depends on exactly that.

json2Map is the third case. Its contract is that text which is not a JSON object gives an empty map, because the exception is swallowed. The parameter is nullable, though, and null goes directly into JSONObject(json). That probably raises a NullPointerException and not the JSON exception the handler is meant for, so a caller passing null would get a crash where it expects an empty map. Returning the empty map before parsing is better than widening the handler, which could hide unrelated mistakes. Blank text takes the same early exit; by the present contract it already ends as an empty map, so only null changes.

The number parser is the most consequential case. getLongSaft falls back to 1 whenever toLongOrNull fails, and that function accepts only plain digits with an optional sign. A JSON number written as 1700000000.0 is probably parsed to a double, and its text is then "1.7E9". The push implementation I mentioned turns map values into text, passes them here, and multiplies the time by 1000. Today "1.7E9" gives 1 and a broadcast time of 1000 milliseconds; with the new parsing it gives 1700000000 and a time of 1700000000000. Likewise an id of "42.0" gives 1 today, so separate notifications could end up sharing an id, and it gives 42 afterwards.

I keep toLongOrNull as the first attempt, after trimming, so plain integers take the same route as now. Only when it fails do I try toBigDecimalOrNull followed by longValueExact. Going through toDouble and toLong would be shorter, but it would cut "4.2" to 4, lose precision on large ids, and clamp huge values to the largest Long. The exact conversion throws ArithmeticException for a fraction or an overflow, and I map that to 1. So "4.2", "abc" and a twenty-digit number still give 1, as the documented fallback requires.

Once the alias checks and the parser stop using TextUtils, the import probably has no user left, so it goes too. I also adjust the comments that describe the accepted input, because the ones on the alias type, the alias checks, the JSON map and the parser would otherwise understate what happens. No signature changes, so existing callers should compile as they are.

Tests should pin down both sides of each boundary. For the parser, " 42 ", "42.0" and "4.2E1" give 42, while null, "   ", "4.2" and an overflowing number give 1. For the mode, "2" gives 2 while "3" and "-1" give 0, including after a valid mode was set earlier. json2Map(null) gives an empty map. For both alias calls, a blank token and a blank uid each give false exactly once; checking that no request leaves probably needs a replacement for the HTTP helper.

@@ -11,7 +11,6 @@
 
 import android.app.Application
 import android.content.Intent
-import android.text.TextUtils
 import com.torvinor.framework.utils.ComboLog
 import com.torvinor.framework.utils.FrameworkTools
 import com.torvinor.support.base.H
@@ -42,9 +41,11 @@
 
     override fun setAliasType(toServerType: String?) {
         ComboLog.i("push module call :setAliasType")
-        // A value that can't be parsed keeps the default NOT_AUTO_SEND_ALIAS (0). For example, "1"
-        // selects CLIENT_AUTO_SEND_ALIAS and "2" selects SERVER_AUTO_SEND_ALIAS.
-        aliasType = FrameworkTools.stringToIntSafely(toServerType, NOT_AUTO_SEND_ALIAS)
+        // A value that can't be parsed, or a number that is none of the three modes, selects the
+        // default NOT_AUTO_SEND_ALIAS (0). For example, "1" selects CLIENT_AUTO_SEND_ALIAS, "2"
+        // selects SERVER_AUTO_SEND_ALIAS, and "7" selects the default.
+        val type = FrameworkTools.stringToIntSafely(toServerType, NOT_AUTO_SEND_ALIAS)
+        aliasType = if (type in NOT_AUTO_SEND_ALIAS..SERVER_AUTO_SEND_ALIAS) type else NOT_AUTO_SEND_ALIAS
     }
 
     /**
@@ -76,21 +77,10 @@
      * 上报设备token和uid到服务端
      */
     fun reportAlias(deviceToken: String?, uid: String? = PushUtils.getRoleId(), callback: (Boolean) -> Unit) {
-        // The uid defaults to PushUtils.getRoleId(). If the token, the uid or the region is null
-        // or empty, the call ends with callback(false) and no request is sent.
-        if (TextUtils.isEmpty(deviceToken)) {
-            ComboLog.e("report alias failed ,the device token is empty")
-            callback.invoke(false)
-            return
-        }
-        if (TextUtils.isEmpty(uid)) {
-            ComboLog.e("report alias ,because the uid is null")
-            callback.invoke(false)
-            return
-        }
-        val region = PushUtils.getRegion()
-        if (TextUtils.isEmpty(region)) {
-            ComboLog.e("report alias failed,because the region is null")
+        // The uid defaults to PushUtils.getRoleId(). If the token, the uid or the region is null,
+        // empty or only whitespace, the call ends with callback(false) and no request is sent.
+        val region = aliasRegionOrNull("report alias", deviceToken, uid)
+        if (region == null) {
             callback.invoke(false)
             return
         }
@@ -129,19 +119,8 @@
      * same Boolean callback, but posts to delAlias to unbind the token from the alias.
      */
     fun serverDelAlias(deviceToken: String?, uid: String? = PushUtils.getRoleId(), callback: (Boolean) -> Unit) {
-        if (TextUtils.isEmpty(deviceToken)) {
-            ComboLog.e("del alias failed ,the device token is empty")
-            callback.invoke(false)
-            return
-        }
-        if (TextUtils.isEmpty(uid)) {
-            ComboLog.e("del alias ,because the uid is null")
-            callback.invoke(false)
-            return
-        }
-        val region = PushUtils.getRegion()
-        if (TextUtils.isEmpty(region)) {
-            ComboLog.e("del alias failed,because the region is null")
+        val region = aliasRegionOrNull("del alias", deviceToken, uid)
+        if (region == null) {
             callback.invoke(false)
             return
         }
@@ -170,12 +149,36 @@
     }
 
     /**
+     * Gives the region to send with an alias request, or null when the token, the uid or the region
+     * is null or blank. The reason is logged with the action in front.
+     */
+    private fun aliasRegionOrNull(action: String, deviceToken: String?, uid: String?): String? {
+        if (deviceToken.isNullOrBlank()) {
+            ComboLog.e("$action failed ,the device token is empty")
+            return null
+        }
+        if (uid.isNullOrBlank()) {
+            ComboLog.e("$action ,because the uid is null")
+            return null
+        }
+        val region: String? = PushUtils.getRegion()
+        if (region.isNullOrBlank()) {
+            ComboLog.e("$action failed,because the region is null")
+            return null
+        }
+        return region
+    }
+
+    /**
      * Copies only the top-level keys. Nested objects and arrays stay as JSONObject or JSONArray
-     * values. Text that isn't a JSON object throws before any key is read, and since the exception
-     * is swallowed the result is an empty map.
+     * values. Null and blank text give an empty map. Other text that isn't a JSON object throws
+     * before any key is read, and since the exception is swallowed the result is an empty map too.
      */
     fun json2Map(json: String?): Map<String?, Any?> {
         val map: MutableMap<String?, Any?> = mutableMapOf()
+        if (json.isNullOrBlank()) {
+            return map
+        }
         try {
             val jsonObject = JSONObject(json)
             val iterator = jsonObject.keys()
@@ -196,12 +199,21 @@
      * 转换long 安全
      */
     fun getLongSaft(params: String?): Long {
-        // Gives 1, not 0, for null, empty or non-numeric text. For example, "42" gives 42, while
+        // Gives 1, not 0, for null, blank or non-numeric text, for a fraction and for a number that
+        // doesn't fit a Long. For example, "42", " 42 ", "42.0" and "4.2E1" all give 42, while
         // "4.2" and "abc" both give 1.
-        if (TextUtils.isEmpty(params)) {
+        val text = params?.trim()
+        if (text.isNullOrEmpty()) {
             return 1
         }
-        return params?.toLongOrNull() ?: 1
+        text.toLongOrNull()?.let { return it }
+        // A JSON number may have been read as a double, so 1700000000.0 arrives as "1.7E9".
+        val number = text.toBigDecimalOrNull() ?: return 1
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            1L
+        }
     }
 
     companion object {
